The food mesh can only produce vertices through a call that also changes the food: growing items step along their path and removed scattered items respawn. Anything that needs the same frame's quads a second time, such as rebuilding a batch or a second render pass, therefore moves growing food again. Drawing should be separate from the per-frame update, so the quads can be written any number of times without changing game state. Existing callers of fillVertices must keep today's behaviour. Writing into an array too small for every item should stop at the array's end rather than throw.

Today fillVertices does two jobs in one loop. For each item it first decides a position. A removed BODY item goes to (-100, -100). A removed scattered item gets a fresh random spot, which is written back into segment.x and segment.y, and its state becomes ACTIVE. A growing item asks segment.nextX() and segment.nextY(), which advance its step. Only after that does it scale the position and write eighteen floats. The class comment already warns that calling it twice per frame moves growing items twice as fast. The cause is that the only way to get vertices is through the method that mutates the items.

I want to split this into a state step and a pure write step. advance runs once per frame and keeps the existing position logic unchanged. The difference is that it records each chosen unscaled position in a private float array, two floats per item, along with how many items it covered. writeVertices reads only that record and writes the same six-vertex layout as before. It never touches segments, so repeated calls give identical arrays. fillVertices stays public with the same signature and becomes advance followed by writeVertices. FoodRenderer's existing call, mesh.fillVertices(batch.getVertices(mesh.size())), therefore gets exactly what it gets today.

I considered caching the vertex array itself instead of positions. That ties the record to whatever array the batch hands out, and the scale would be baked in. Recording unscaled positions keeps the scale multiply inside writeVertices, right where it already is. I also considered having writeVertices fall back to segment.x and segment.y. That is wrong for growing items, because their drawn position comes from nextX/nextY and not from x/y, and calling those again is exactly the mutation I am avoiding. A positions record is the only honest source.

The layout keeps the existing vertex-writing lines almost untouched. The top of the old method becomes advance, with a grow-if-too-small check on the positions array. No copy is needed because every slot up to size is overwritten. The loop in advance ends by storing x and y and sets advancedCount. Then writeVertices begins: it computes half, picks a count, loads x and y from the record, and flows into the unchanged scale, offset and eighteen-assignment block. fillVertices and its comment go after it.

writeVertices has to cope with the list changing between advance and a later write. If items were removed after advance, the array handed in may be sized for fewer items than were recorded. The old code would have thrown ArrayIndexOutOfBoundsException. Now count is the smaller of advancedCount and vertices.length / 18, so it stops at the array's end. That is a difference a caller could notice, but only for undersized arrays, and the task asks for it. If items were added after advance, the extra slots at the end of the array are left as they were until the next advance. This is documented in the comment, and fillVertices never hits it because it always advances first. Before any advance, advancedCount is 0 and writeVertices writes nothing.

The comments need mending. The class header described fillVertices as the thing that respawns and moves items. It now describes advance as the per-frame step and writeVertices as freely repeatable. It keeps the warning about calling fillVertices twice, which is still true. The old method comment ("Writes two triangles...") moves onto writeVertices with a note that it reads recorded positions. The comments about half being scaled together with the position, the nextX/nextY ordering, "Item 2 starts at float 36" and the vertex order all stay accurate where they stand.

A worked example. Take a non-growing, active item at (0.1, 0.2) with GameConfig.scale at 2. Both before and after, fillVertices writes the first vertex as (0.2 - 2·halfWidth, 0.4 + 2·halfWidth, RENDER_TAG_SPRINKLE). Calling writeVertices again after that produces the same eighteen floats. Now take a growing item whose next steps would be p1 then p2. Calling fillVertices twice today draws it at p2 after two steps. Calling advance once and writeVertices twice draws it at p1 both times, with one step taken. A removed scattered item respawns once in advance and is drawn at the same random spot by every following write.

Nothing else in the program has to change. FoodRenderer keeps calling fillVertices. Food and CollisionHandler only read halfWidth, and FoodRenderer also reads halfWidthPx and segments, all of which are untouched. FoodRenderer probably could switch to advance plus writeVertices later if it wants to rebuild batches, but that is a separate step.

A test should pin down the following. A single fillVertices produces the same floats as before for active, growing, removed BODY and removed scattered items. Two writeVertices calls after one advance produce identical arrays and leave every item's state and step unchanged. writeVertices into an array sized for fewer items than were advanced fills that array and does not throw. GameRoundTest already builds FoodMesh arrays, so it is probably the natural place to add these cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the food items that share one texture and writes their quads for a TextureBatch. Each item
  * becomes six vertices centred on its position, with every coordinate multiplied by
- * GameConfig.scale. Removed items are either moved away (BODY kind) or respawned at once at a
- * random spot, and growing items are moved one step along their path. fillVertices therefore
- * changes item state as well as writing positions, so calling it twice per frame moves growing
- * items twice as fast.
+ * GameConfig.scale. advance is the per-frame step: removed items are either moved away (BODY kind)
+ * or respawned at once at a random spot, growing items are moved one step along their path, and
+ * the resulting positions are recorded. writeVertices only turns the recorded positions into quads
+ * and leaves item state alone, so it can be repeated freely. fillVertices does both, so calling it
+ * twice per frame still moves growing items twice as fast.
  */
 package com.ixsavex.game.snake.module.game.food;
 
@@ -23,16 +24,23 @@
 
     public ArrayList<Food> segments = new ArrayList<>();
 
+    /**
+     * Unscaled positions chosen by the last call to advance, two floats per item.
+     */
+    private float[] positions = new float[0];
+    private int advancedCount;
+
     public int size() {
         return segments.size();
     }
 
-    // Writes two triangles (six xyz vertices) per item; z carries the render tag
-    public void fillVertices(float[] vertices) {
-        // The half size is scaled together with the position, so the whole quad is scaled about
-        // the origin.
-        float half = GameConfig.scale * halfWidth;
+    // Moves growing items one step along their path, respawns removed scattered items and
+    // records the unscaled position each item is drawn at. Call once per frame.
+    public void advance() {
         int size = segments.size();
+        if (positions.length < size * 2) {
+            positions = new float[size * 2];
+        }
         for (int i = 0; i < size; i++) {
             Food segment = segments.get(i);
             float x, y;
@@ -59,6 +67,24 @@
                 x = segment.x;
                 y = segment.y;
             }
+            positions[i * 2] = x;
+            positions[i * 2 + 1] = y;
+        }
+        advancedCount = size;
+    }
+
+    // Writes two triangles (six xyz vertices) per item at the positions recorded by the last
+    // advance; z carries the render tag. Item state is not touched, so this can be called any
+    // number of times per frame. Items added since the last advance are not written yet.
+    public void writeVertices(float[] vertices) {
+        // The half size is scaled together with the position, so the whole quad is scaled about
+        // the origin.
+        float half = GameConfig.scale * halfWidth;
+        // Never write past the array, even if items were removed since the last advance.
+        int count = Math.min(advancedCount, vertices.length / (6 * 3));
+        for (int i = 0; i < count; i++) {
+            float x = positions[i * 2];
+            float y = positions[i * 2 + 1];
             x *= GameConfig.scale;
             y *= GameConfig.scale;
             // Item 2 starts at float 36.
@@ -85,4 +111,10 @@
             vertices[offset + 17] = FoodRenderer.RENDER_TAG_SPRINKLE;
         }
     }
+
+    // Advances item state by one frame and then writes the quads for the new positions.
+    public void fillVertices(float[] vertices) {
+        advance();
+        writeVertices(vertices);
+    }
 }
